The ad and rating tests each run several rules in one long method, so the first failure hides the rest and later steps lean on counters left by earlier ones. Their limits are also loose. The reset after an ad is checked where it would pass even if only the chat time were cleared, and nothing shows that less than five minutes, fourteen chats or six days is too little. We want each rule checked on its own from a known starting state, with values just short of each limit, so that a shifted limit or a half-done reset is caught.

The ads test covers three rules in one method: every third chat for new users, three chats after the last ad, and five minutes of chat time. The rating test does the same with the first and second prompts. JUnit stops at the first failed assertion, so a broken new-user rule hides whatever happens to the time rule. The stages also share state: the five-minute stage sets the chat count to 11 but takes AD_SHOW_LAST_CHAT from the stage before it. That dependence makes the stage hard to read or move on its own.

The weakest check is the one after setShowAd. Its message says an ad resets both counters, but at that point the count is 11 and the last ad was at 10. Suppose setShowAd cleared only the chat time and left the last ad at 10. One chat has passed, the time is zero, and isAdShow still answers false, so the assertion passes. Moving the count on to 13 separates the two cases: with the last ad correctly at 11, two chats have passed and no ad is due, while with it stuck at 10 three have passed and an ad appears. At 14 an ad must be due again, which shows that counting goes on from the new ad.

Some of the other limits are only pinned from one side. Five minutes is stored as 300 seconds and gives an ad, but no smaller non-zero time is tried, so a rule that fired after one minute would pass today. Adding four minutes, 240 seconds, with the same 11 chats and last ad at 10 must give no ad. For new users the present values are 1 and 3, so an ad from the second chat onward would go unnoticed; 2 closes that gap.

The second rating prompt has the same shape. With 15 counted chats, the present checks use a first rating made now and one made eight days ago, which leaves everything between them open. A one-day wait would satisfy both. Six days must still be too soon. The chat count is never tried below 15 in that stage, so I also want 14 chats at eight days to be refused before 15 at the same age is accepted. That way only the count differs between the two answers.

I prefer splitting the methods along the rules to just adding more assertions to the two long ones, since extra steps would make the chain of leftover values longer. The five-minute case then states its own last ad at chat 10 instead of inheriting it. The second-prompt case already writes RATE_APP, the count and the time, so it stands on its own once it is separate.

Splitting raises the question of what one test leaves for the next, because all of them go through the single instance from Preference.getInstance. The base class probably gives fresh preferences for each test, but I do not want these cases to depend on that or on the order JUnit picks. Writing zero or false to the seven keys these tests touch before each one is cheap and states the starting user plainly. The value types need care: the chat time and rating time are written as longs elsewhere here, so their zeros are longs too, while the chat counts stay ints. The method also needs a name of its own so that it does not override a setup method in the base class.

I stay a clear step away from each limit instead of going to the last second. Four minutes and six days are short enough to be unambiguous, and the day-based case cannot turn flaky because the clock moves between writing the time and reading the decision.

The expected answers come from what the tests already state: every third chat, three chats, five minutes, fifteen chats and a week. One assumption still has to be checked against setShowAd, namely that it stores the current chat count as the last ad. The key's name and the existing message both point that way. If the check at 13 chats fails, the reset is not doing what the message claims, and that is exactly what the test should tell us.

@@ -11,6 +11,7 @@
 
 import com.quasabex.audiochat.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.concurrent.TimeUnit;
@@ -20,14 +21,31 @@
 
     private final Preference mPreference = Preference.getInstance();
 
+    /** Every test starts as a user with no chats, no ads and no rating. */
+    @Before
+    public void resetCounters() {
+        mPreference.put(Preference.COUNT_CHAT_ALL, 0);
+        mPreference.put(Preference.AD_SHOW_LAST_CHAT, 0);
+        mPreference.put(Preference.CHAT_TIME_ALL, 0L);
+        mPreference.put(Preference.COUNT_CHAT_RATING_ALL, 0);
+        mPreference.put(Preference.RATE_APP, false);
+        mPreference.put(Preference.RATE_APP_TIME, 0L);
+        mPreference.put(Preference.RATE_TWO, false);
+    }
+
     @Test
-    public void adsComeEveryThirdChatForNewUsersThenByChatsOrTimeSinceTheLast() {
-        // While the user is new, 1 chat gives no ad and 3 chats do.
+    public void newUsersGetAnAdEveryThirdChat() {
+        // While the user is new, 1 or 2 chats give no ad and 3 chats do.
         mPreference.put(Preference.COUNT_CHAT_ALL, 1);
         assertFalse(PreferenceUtils.isAdShow());
+        mPreference.put(Preference.COUNT_CHAT_ALL, 2);
+        assertFalse("two chats while new", PreferenceUtils.isAdShow());
         mPreference.put(Preference.COUNT_CHAT_ALL, 3);
         assertTrue("every third chat while new", PreferenceUtils.isAdShow());
+    }
 
+    @Test
+    public void laterAdsComeThreeChatsAfterTheLast() {
         // With 12 chats and the last ad at chat 10, two chats have passed and there is no ad; at
         // 13 three have passed and an ad is due.
         mPreference.put(Preference.COUNT_CHAT_ALL, 12);
@@ -35,18 +53,30 @@
         assertFalse("past the new user limit, two chats after the last ad", PreferenceUtils.isAdShow());
         mPreference.put(Preference.COUNT_CHAT_ALL, 13);
         assertTrue("three chats after the last ad", PreferenceUtils.isAdShow());
+    }
 
+    @Test
+    public void laterAdsComeAfterFiveMinutesOfChatAndResetBothCounters() {
         // With 11 chats and the last ad at 10, only one chat has passed, so the ad is due from
         // five minutes of chat time alone; the time is stored in seconds.
         mPreference.put(Preference.COUNT_CHAT_ALL, 11);
+        mPreference.put(Preference.AD_SHOW_LAST_CHAT, 10);
+        mPreference.put(Preference.CHAT_TIME_ALL, TimeUnit.MINUTES.toSeconds(4));
+        assertFalse("four minutes of chat since the last ad", PreferenceUtils.isAdShow());
         mPreference.put(Preference.CHAT_TIME_ALL, TimeUnit.MINUTES.toSeconds(5));
         assertTrue("five minutes of chat since the last ad", PreferenceUtils.isAdShow());
         PreferenceUtils.setShowAd();
         assertFalse("an ad resets both counters", PreferenceUtils.isAdShow());
+
+        // The chats now count from the ad at 11: 13 is too early and 14 is due.
+        mPreference.put(Preference.COUNT_CHAT_ALL, 13);
+        assertFalse("two chats after the new last ad", PreferenceUtils.isAdShow());
+        mPreference.put(Preference.COUNT_CHAT_ALL, 14);
+        assertTrue("three chats after the new last ad", PreferenceUtils.isAdShow());
     }
 
     @Test
-    public void ratingIsAskedAfterFiveLongChatsAndAgainAfterFifteenAndAWeek() {
+    public void ratingIsAskedAfterFiveLongChats() {
         // addEndChatForRating returns whether the chat counted: 60 seconds is too short and 61
         // counts. d-1 to d-4 make four chats, and d-5 is the fifth, after which rating is due.
         assertFalse("a short chat does not count", PreferenceUtils.addEndChatForRating("d-0", 60));
@@ -57,15 +87,23 @@
         assertFalse(RateUtils.isRate());
         PreferenceUtils.addEndChatForRating("d-5", 61);
         assertTrue(RateUtils.isRate());
+    }
 
+    @Test
+    public void ratingIsAskedAgainAfterFifteenChatsAndAWeek() {
         // Second prompt: after a first rating and 15 counted chats it is not due while the first
         // rating is recent, is due 8 days later with times in seconds, and is never due once
-        // RATE_TWO is set.
+        // RATE_TWO is set. With 14 chats it is not due even after 8 days.
         mPreference.put(Preference.RATE_APP, true);
         mPreference.put(Preference.COUNT_CHAT_RATING_ALL, 15);
         mPreference.put(Preference.RATE_APP_TIME, System.currentTimeMillis() / 1000);
         assertFalse("not within a week of the first rating", RateUtils.isRate());
+        mPreference.put(Preference.RATE_APP_TIME, System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(6));
+        assertFalse("six days after the first rating", RateUtils.isRate());
         mPreference.put(Preference.RATE_APP_TIME, System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(8));
+        mPreference.put(Preference.COUNT_CHAT_RATING_ALL, 14);
+        assertFalse("one chat short of the second prompt", RateUtils.isRate());
+        mPreference.put(Preference.COUNT_CHAT_RATING_ALL, 15);
         assertTrue(RateUtils.isRate());
         mPreference.put(Preference.RATE_TWO, true);
         assertFalse("asked twice already", RateUtils.isRate());
